The combined screen test opens the handicap tab and checks its company list, but never taps a company to see its handicap changes. Only the phone-size test touches that panel, and only for layout. The test should check the changes' content: home odds plus a line.

In the first test, the handicap tab only collects the company names from the adapter and checks that the list is laid out with no loading line above it. The detail panel is exercised only after tapping a 1x2 company. That check pins down that 1x2 changes carry an empty handicap, next to home odds of "1.55" and away odds of "2.45". The handicap counterpart, that a handicap change carries a non-empty line, is never asserted. The phone-size test does tap Crown Line on the handicap tab, but it reads only the text of one TextView to check it fits on a single line.

I want the same tap in the first test, right after the handicap rows are confirmed on screen. The first row of the changes should carry "0.90" as its home odds, and a handicap that is not empty. The phone-size test shows "0.90" in tv_fenxi_zq_yapei_odds1 for Crown Line's first change, so that value is probably the home odds. I check the line only for being present, because odds.txt's exact line is not pinned anywhere in this test.

Tapping a handicap company first creates a knock-on problem. The later 1x2 wait only asks that detailListView has an adapter with at least one row. After the handicap tap that is already true, so the wait would pass at once. The 1x2 assertion would then read the handicap change ("0.90" with a line) instead of "1.55". The screen may swap in a new adapter or refill the same one, so waiting for a different adapter object could hang. Instead, I keep the handicap change's item and have the 1x2 wait also require that row 0 is no longer that object. Either way the screen updates, the new row is a fresh item.

Today, once the tabs are open, the test asserts nothing about handicap changes. Afterwards, tapping Crown Line must give a first change with home odds "0.90" and a non-empty line. The 1x2 tap must still give ["1.55", "", "2.45"], now reliably read from the 1x2 data. No existing check is dropped or loosened.

@@ -80,6 +80,14 @@
         assertTrue(screen.oddsListView.isShown());
         assertFalse(screen.findViewById(R.id.loading_layout).isShown());
 
+        // a tapped handicap company shows its own changes: home odds and a line
+        handicaps.getView(1, null, screen.oddsListView).performClick();
+        Waiting.until("the handicap changes", () -> screen.detailListView.getAdapter() != null
+                && screen.detailListView.getAdapter().getCount() > 0);
+        CompanyOddsItem handicapChange = (CompanyOddsItem) screen.detailListView.getAdapter().getItem(0);
+        assertEquals("0.90", handicapChange.getHomeOdds());
+        assertFalse(handicapChange.getHandicap().isEmpty());
+
         // 1x2: maximum, minimum and average, then the one company with 1x2 odds
         ListAdapter moneyLine = openTab(screen, R.id.btnOupei);
         List<String> rows = new ArrayList<>();
@@ -92,8 +100,10 @@
 
         // a tapped company shows its own 1x2 changes: home and away, no line
         moneyLine.getView(3, null, screen.oddsListView).performClick();
+        // ... in place of the handicap changes shown before
         Waiting.until("the 1x2 changes", () -> screen.detailListView.getAdapter() != null
-                && screen.detailListView.getAdapter().getCount() > 0);
+                && screen.detailListView.getAdapter().getCount() > 0
+                && screen.detailListView.getAdapter().getItem(0) != handicapChange);
         CompanyOddsItem change = (CompanyOddsItem) screen.detailListView.getAdapter().getItem(0);
         assertEquals(List.of("1.55", "", "2.45"), List.of(change.getHomeOdds(), change.getHandicap(), change.getAwayOdds()));
     }
